The loading spinner from DialogUtils can never be cancelled by the user. Every call fixes cancellable to false, so a long load such as "正在加载" leaves the user stuck until the code closes it. Callers need an opt-in way to let the user cancel it. Existing calls must behave as they do now.

Today showProgressHUD creates the KProgressHUD once and then reapplies the style, label, a hard-coded setCancellable(false), the speed and the dim amount before calling show. Because cancellable is fixed, only closeProgressHUD can remove the spinner. That suits short saves, but loading screens in the image views also use showProgressHUD("正在加载"). There a user who wants to back out has no way to do so. The limit sits entirely in that one literal false.

I want to keep the existing one-argument method and let it delegate to a new showProgressHUD(String, boolean) with false. Every current caller then still gets exactly the same non-cancellable spinner. The two-argument form reapplies everything as before and passes the caller's flag to setCancellable. One alternative is a field that stores the cancellable choice on the DialogUtils instance. But the HUD is already reconfigured on every show, and the choice belongs to each call, not to the instance. A field would also carry across unrelated calls.

showProgressIn has the same gap. When a HUD already exists it only relabels it. I am adding showProgressIn(String, boolean) for that case. If no HUD exists, it shows one through the new overload. Otherwise it sets the label and the cancellable flag on the existing HUD. KProgressHUD probably forwards setCancellable straight to its dialog, so this should also apply to a HUD that is already on screen. That still needs checking against the library. The old showProgressIn(String) stays untouched. It does not force the flag back to false, so it will not silently undo a cancellable HUD. Like the old method, the new one does not call show on an existing but dismissed HUD. The comment on showProgressHUD that says closeProgressHUD is what removes the spinner needs rewording, because that is now true only when cancellable is false.

For example, showProgressHUD("正在加载") today and afterwards gives a spinner that ignores back. showProgressHUD("正在加载", true) gives the same spinner, but back dismisses it. A later showProgressHUD("正在加载") on the same instance makes it non-cancellable again, since the flag is reapplied on every show. A test should pin down that the one-argument form still passes false and that the flag follows each call.

@@ -28,16 +28,24 @@
     }
 
     public void showProgressHUD(String msg){
+        showProgressHUD(msg, false);
+    }
+
+    /**
+     * Same as showProgressHUD(String), but when cancellable is true the user can also close the
+     * spinner with the back key.
+     */
+    public void showProgressHUD(String msg, boolean cancellable){
         if(kProgressHUD == null){
             kProgressHUD = KProgressHUD.create(context);
         }
         // Style, label, cancellable flag, speed and dim are reapplied on every call, so a reused
-        // HUD shows the new message. With cancellable false, closeProgressHUD is what removes the
+        // HUD shows the new message. With cancellable false, only closeProgressHUD removes the
         // spinner.
         kProgressHUD
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(msg)
-                .setCancellable(false)
+                .setCancellable(cancellable)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                ;
@@ -57,6 +65,18 @@
     }
 
     /**
+     * Like showProgressIn(String), but also applies cancellable, both to a newly shown HUD and to
+     * an existing one.
+     */
+    public void showProgressIn(String msg, boolean cancellable){
+        if(kProgressHUD == null){
+            showProgressHUD(msg, cancellable);
+        }else{
+            kProgressHUD.setLabel(msg).setCancellable(cancellable);
+        }
+    }
+
+    /**
      * Does nothing before the first show. It keeps the instance, so the next showProgressHUD
      * reuses it.
      */
